The party list adapter inflates a brand-new row and repeats every child view lookup on each getView call, ignoring the view the list offers for reuse. Long party lists therefore scroll with needless allocation and layout inflation. There is also a consistency gap: after reload swaps in a new list, getCount follows it, but getItem and getPosition still answer from the list given at construction. A click handler that asks the adapter for the party at a position can get the wrong party, or an out-of-range error. Rows should be recycled, and item lookups should agree with what is displayed.

Today getView takes a `view` argument and never uses it. Every call goes to the activity's LayoutInflater, inflates parties_list_item with a null root, and then calls findViewById three times for the title, place and icon views. A comment admits this: a new row is inflated on every call and convertView is not reused. ListView already keeps scrapped rows and hands them back through that argument, so on a long list almost all of that inflation and lookup work is thrown away while scrolling.

The second problem comes from how reload works. The constructor hands requestList to ArrayAdapter's constructor and also keeps it in the field. reload replaces only the field, between notifyDataSetInvalidated and notifyDataSetChanged. getCount is overridden to read the field, but getItem and getPosition are not. They still come from ArrayAdapter and read the list it was constructed with. Say the adapter is built with three parties A, B and C and later reloaded with D and E. The list then shows two rows, D and E, but getItem(0) returns A and getPosition(D) returns -1. If the first list were shorter than the new one, getItem would throw for the extra rows. Both screens that create this adapter keep a reference to it, and the fragment holds it in a field, so item lookups from click listeners are probably made through it. That makes the mismatch more than theoretical.

I treat these as one rewrite of how the adapter serves rows, because both are about the adapter agreeing with ListView about what each position holds. For recycling I add a small static holder class that keeps the three child views of a row. When `view` is null, I inflate as before, look up the children once, store them in a fresh holder and attach it with setTag. When `view` is not null, I fetch the holder back with getTag. The rest of getView then writes the title, the joined date and place, and the image through the holder.

I keep the inflate call exactly as it is, with a null root and true. Switching to the parent with attachToRoot false would be the textbook form, but it would start honouring the root layout params of parties_list_item. That could change row heights, and this work does not ask for it. The text stays the same too: for a party with date D and place P the place view still shows "D  P", with two spaces between.

For item lookups I override getItem to return requestList.get(position) and getPosition to return requestList.indexOf(item). That matches what ArrayAdapter does internally, only against the field that getCount already reads. With the A, B, C then D, E example, getItem(0) now returns D and getPosition(D) returns 0. An out-of-range position still throws IndexOutOfBoundsException from the list, the same as the inherited getItem would throw for its own list. So callers that pass valid positions see no new failure mode.

An alternative the code itself suggests is to keep ArrayAdapter's internal list in sync inside reload, with clear followed by addAll. I reject it. When reload is passed the same list object the adapter was constructed with, which is a natural way for a caller to refresh, clear would empty that very list before addAll copied from it, and the party list would be lost. Reading the field in the two lookup methods avoids that trap. It also leaves reload untouched apart from its comment, which now has to say that getCount, getItem and getPosition all read the field. The file header comment needs the same correction, plus a note that rows are recycled with a holder. The inline comment about convertView not being reused becomes false and is replaced by one that explains when inflation happens. ArrayAdapter's add, remove, sort and filter still operate on the constructor's list. That is unchanged, and I leave it out of scope.

Recycling raises one image edge case. A reused row's ImageView may still show the previous party's picture, or have a request in flight for it. Picasso cancels the earlier request when a new load targets the same ImageView, and the placeholder call resets the view to poi_placeholder while the new image loads. So a stale picture should not linger. The load stays inside its try block as before, and the party lookup and text filling stay outside it, so the comment about what reaches the caller remains true. The tag on a recycled row is always a holder this adapter set, because ListView only returns rows of this adapter's single view type.

Callers keep compiling unchanged. The constructor signature and reload keep their names and parameters. getItem's return type is already Party through the generic superclass, and getPosition keeps its signature.

A test should pin down several things. After reload with a different list, getItem and getPosition answer from the new list. Calling getView with a previously returned row gives back that same row object, with its text replaced by the new party's title and "date  place" line. Calling getView with null still inflates a fresh row. I would also check reload with the very list passed to the constructor, to confirm nothing is emptied.

@@ -1,7 +1,8 @@
 /*
  * Lists parties with a title, a line joining date and place name, and an image loaded by Picasso.
- * reload swaps the backing list between an invalidate and a change notification. getCount reads
- * that field rather than ArrayAdapter's own list.
+ * reload swaps the backing list between an invalidate and a change notification. getCount, getItem
+ * and getPosition read that field rather than ArrayAdapter's own list. Rows are recycled through
+ * convertView, with their child views kept in a holder.
  */
 package com.eltatro.adapters;
 
@@ -25,6 +26,13 @@
 	
 	private final Activity context;
 	
+	/** Child views of one row, looked up once when the row is inflated. */
+	static class ViewHolder {
+		TextView title;
+		TextView place;
+		ImageView icon;
+	}
+	
 	public ListAdapterForPartyies(Activity context,ArrayList<Party> requestList)
 	{
 		super(context, R.layout.parties_list_item,requestList);
@@ -35,7 +43,7 @@
 	
 	/**
 	 * Invalidates first, swaps the field, then notifies. ArrayAdapter's own list stays the one from
-	 * the constructor, so getCount reads the field.
+	 * the constructor, so getCount, getItem and getPosition read the field.
 	 */
 	public void reload(ArrayList<Party> requestList) {
 		notifyDataSetInvalidated();
@@ -46,32 +54,50 @@
 	}
 
 	@Override
+	public Party getItem(int position) {
+		return requestList.get(position);
+	}
+
+	@Override
+	public int getPosition(Party item) {
+		return requestList.indexOf(item);
+	}
+
+	@Override
 	public int getCount() {
 		return requestList.size();
 	}
 	
 	 @Override
 	    public View getView(int position, View view, ViewGroup parent) {
-	        LayoutInflater inflater = context.getLayoutInflater();
-	        // A new row is inflated on every call; convertView is not reused.
-	        View row = inflater.inflate(R.layout.parties_list_item, null, true);
+	        View row = view;
+	        ViewHolder holder;
+	        if (row == null) {
+	            LayoutInflater inflater = context.getLayoutInflater();
+	            // A row is inflated only when the list has none to recycle; the holder keeps its
+	            // child views so later calls skip the lookups.
+	            row = inflater.inflate(R.layout.parties_list_item, null, true);
+	            holder = new ViewHolder();
+	            holder.title = (TextView) row.findViewById(R.id.title);
+	            holder.place = (TextView) row.findViewById(R.id.place);
+	            holder.icon = (ImageView) row.findViewById(R.id.icon);
+	            row.setTag(holder);
+	        } else {
+	            holder = (ViewHolder) row.getTag();
+	        }
 	       
 	    	     // Lookup and text filling sit outside the try, so an out-of-range position or a
 	    	     // null party reaches the caller; only the image load is guarded.
 	    	     Party party= requestList.get(position);
-	
-	        TextView txtTitle = (TextView) row.findViewById(R.id.title);
-	        TextView place = (TextView) row.findViewById(R.id.place);
-	        ImageView imageView = (ImageView) row.findViewById(R.id.icon);
 	      
-	        txtTitle.setText( party.getTitle());
+	        holder.title.setText( party.getTitle());
 	        // Date and place are joined by two spaces, e.g. date D and place P show as 'D  P'.
-	        place.setText(party.getDate() + "  " + party.getPlaceName());
+	        holder.place.setText(party.getDate() + "  " + party.getPlaceName());
 	        
 	       try{
 	    	   // The URL is built from the party id with the same helper used for user images; the
-	    	   // poi placeholder shows while it loads.
-	    	   Picasso.with(context).load(SocialHelper.getUserMainImageUrlFromUserIdOriginal(party.getId())).placeholder(context.getResources().getDrawable(R.drawable.poi_placeholder)).into(imageView);
+	    	   // poi placeholder shows while it loads, also over a recycled row's previous image.
+	    	   Picasso.with(context).load(SocialHelper.getUserMainImageUrlFromUserIdOriginal(party.getId())).placeholder(context.getResources().getDrawable(R.drawable.poi_placeholder)).into(holder.icon);
 	       } catch(Exception e){
 	    	   e.printStackTrace();
 	       }
